A freshly created KeyStore always comes from whichever installed security provider the platform picks for the type, and it is always loaded without a parameter. A caller that needs the implementation of one particular provider, or whose provider needs something such as a protection parameter at load time, cannot get a fresh KeyStore here at all. Let callers of `obtainKeyStore` and `createKeyStore` optionally choose the provider and supply the load parameter. A chosen provider must not be silently replaced by another one. Calls that pass nothing must behave as they do today, from Kotlin and Java.

`createKeyStore` makes two decisions that no caller can influence. It calls `KeyStore.getInstance` with only the type, so the platform searches the installed providers and uses the first one that offers that type. It then calls `load(null)`, so the implementation never receives a `LoadStoreParameter`. `obtainKeyStore` merely forwards to it and takes no arguments either. A caller that wants a certain provider's implementation would have to build the KeyStore itself, and for that it would need the type name, which is decoded inside `createKeyStore`.

I want both choices available together, because one without the other is only half useful. A provider that someone selects deliberately may well be one that needs a protection parameter, for example a hardware token, and `load(null)` would probably fail there. Conversely, a load parameter is usually meaningful to one implementation only, so passing it to whichever provider happens to come first is fragile. Two optional arguments, `provider` and `loadParameter`, cover each case and the combination.

The obvious alternative is to expose the decoded type name and let callers call `getInstance` themselves. I reject that because every such caller would have to repeat the load step and the translation into `OrigoMobileKeysException`, both of which already live here. Accepting a provider name as a `String` is also possible, but a `Provider` object is better: it avoids a separate lookup failure for an unknown name, and it also works for a provider that is not registered globally.

Both arguments default to null, which means the present behaviour. I cannot simply hand a null provider to the two-argument `getInstance`, since that overload throws `IllegalArgumentException` for null, so the choice needs a branch. `load` needs none, because null is already what it receives today. Both functions get `@JvmOverloads` beside `@JvmStatic`, so the no-argument methods still exist for Java callers and for already compiled code. `KeyStoreSupplier` initialises its `keyStore` with `KeyStoreProvider.obtainKeyStore()`, and that call compiles and behaves as before.

Two inputs show the difference. For `obtainKeyStore()`, the present lines run `getInstance(type)` and then `load(null)`; the new lines take the null branch, run the same `getInstance(type)` and pass a null `loadParameter` to `load`, so the result is the same. For a call with provider `p` and parameter `x`, there is nothing to call at present, because the function accepts no arguments. With the new lines it runs `getInstance(type, p)` followed by `load(x)`, and the returned KeyStore reports `p` as its provider.

The failure case deserves a clear decision. If `p` does not offer the decoded type, `getInstance(type, p)` throws `KeyStoreException`, and I let that stand instead of retrying with the platform's choice. Someone who names a provider probably cares where the keys live, so a quiet fallback would be worse than an error. The exception is raised inside the existing `try`, so it reaches the caller as an `OrigoMobileKeysException` with `ORIGO_SDS_ENCRYPTION_ERROR`, just like other failures there. The same holds for an implementation that rejects the given parameter, and the comment in the `catch` block stays accurate.

The comment above the load call speaks of `load(null)`, as does the KDoc of `createKeyStore`, and both would become wrong, so they need rewording. The KDoc of both functions should also state what null means for each argument and that a named provider is not replaced by another, since that is the part a caller could easily guess wrongly.

A test should pin down three things. First, a call without arguments still returns a loaded KeyStore, which can be checked by calling `size()` on it. Second, a small test `Provider` can register a recording `KeyStoreSpi` under the type reported by `obtainKeyStore().type`; passing that provider and a parameter must return a KeyStore whose `provider` is that object, and the SPI must have received the very same parameter. Third, an empty `Provider` must produce `OrigoMobileKeysException`, not a KeyStore from elsewhere. These tests probably have to run on a device or with Android classes available, because the code before `getInstance` calls `Process.getThreadPriority`.

@@ -24,6 +24,7 @@
 import com.selbevia.origo.api.sds.OrigoSecuredStorageErrorCode
 import java.lang.reflect.Method
 import java.security.KeyStore
+import java.security.Provider
 
 /**
  * Helper to obtain the KeyStore instance and initialize it
@@ -53,13 +54,20 @@
 
     /**
      * Creates and loads a new KeyStore instance.
+     * @param provider security provider that must supply the KeyStore, or null to let the platform
+     * choose among the installed providers
+     * @param loadParameter parameter passed to KeyStore.load, or null to load without one
      * @return KeyStore instance
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(OrigoMobileKeysException::class)
-    fun obtainKeyStore(): KeyStore {
+    fun obtainKeyStore(
+        provider: Provider? = null,
+        loadParameter: KeyStore.LoadStoreParameter? = null
+    ): KeyStore {
         // Each call builds and loads a new KeyStore through createKeyStore.
-        return createKeyStore()
+        return createKeyStore(provider, loadParameter)
     }
 
     /**
@@ -95,22 +103,37 @@
     }
 
     /**
-     * Creates a KeyStore of the decoded type and calls KeyStore.load(null) on it.
+     * Creates a KeyStore of the decoded type and calls KeyStore.load on it.
+     * @param provider security provider that must supply the KeyStore, or null to let the platform
+     * choose among the installed providers; a given provider is never replaced by another one
+     * @param loadParameter parameter passed to KeyStore.load, or null to load without one
      * @return loaded KeyStore instance
-     */
-    @JvmStatic
+     * @throws OrigoMobileKeysException also when the given provider does not offer the type or its
+     * KeyStore rejects the load parameter
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(OrigoMobileKeysException::class)
-    fun createKeyStore(): KeyStore {
+    fun createKeyStore(
+        provider: Provider? = null,
+        loadParameter: KeyStore.LoadStoreParameter? = null
+    ): KeyStore {
         val keyStoreInstance: KeyStore
         try {
             val decoded = arrayOfNulls<Any>(1)
             // getThreadPriority returns -20..19, so +20 gives 0..39 and shr 6 gives 0, making the
             // length 15 for any valid priority.
             decode(((Process.getThreadPriority(0) + 20) shr 6) + 15, decoded)
-            keyStoreInstance = KeyStore.getInstance((decoded[0] as String).intern())
-            // load(null) initializes the keystore without an input stream; a KeyStore that was
-            // never loaded throws on later operations.
-            keyStoreInstance.load(null)
+            val type = (decoded[0] as String).intern()
+            // getInstance rejects a null provider, so the platform's choice needs its own call.
+            keyStoreInstance = if (provider == null) {
+                KeyStore.getInstance(type)
+            } else {
+                KeyStore.getInstance(type, provider)
+            }
+            // A null loadParameter initializes the keystore without an input stream; a KeyStore
+            // that was never loaded throws on later operations.
+            keyStoreInstance.load(loadParameter)
         } catch (e: Exception) {
             // Any Exception from decoding, getInstance or load becomes ORIGO_SDS_ENCRYPTION_ERROR,
             // keeping only its message.
